The delete listener of the input is asked on every backspace, with no hint of where the cursor is. A screen that only cares about backspace with nothing left to remove should be able to ask for just that; inputs that don't opt in must behave as today.

Today takenByListener has one condition besides the listener's own answer: that a listener is set. delEvent takes no arguments, so a listener that wants to act only on a backspace before the first character, say to remove a quoted item or leave a mode, has to hold a reference to the input and check the cursor itself. If it forgets and returns true, the user's text stops being deletable.

I want this to be a setting on the input, off by default. Adding a parameter to delEvent would break FunctionalKeyboard, which implements DelEventListener, and the input already knows its own selection. takenByListener is the right spot for the check, because its answer decides whether a delete is swallowed, so the hardware and soft keyboard paths named in the header comment should not need separate conditions. MessageEditText inherits the setter and, as long as nobody calls it, keeps asking the listener as now.

Take the text "abc", the cursor at 3 and a listener that returns true. At present takenByListener returns true and the delete is swallowed. With the setting on, the selection start is 3, so it returns false without calling delEvent and normal handling goes on. With the cursor at 0 and nothing selected, delEvent is called in both cases and its answer is returned.

Selection is the case that is easy to get wrong. If all of "abc" is selected, the start is 0 but the end is 3, and a backspace does have text to remove, so both ends have to be 0 before the listener is asked. An empty input with the cursor in it meets that condition naturally. Tests should pin down the default, the cursor at 0, the cursor in the middle and a selection starting at 0, counting calls to delEvent as well as checking the text. The comments that promise an offer on each delete also need to mention the narrower mode.

@@ -3,6 +3,7 @@
  * onKeyDown for hardware keys, and, through a wrapper around the soft keyboard's input connection,
  * delete key events and a one-character backward deleteSurroundingText. When delEvent returns true
  * the delete is swallowed; when it returns false, or no listener is set, the normal handling runs.
+ * After setDelOnlyAtStart(true) only deletes with the cursor before the first character are offered.
  */
 package com.zalmevel.teams.imkit.widget;
 
@@ -16,10 +17,12 @@
 
 /**
  * An input that asks its listener first on each delete key, from a hardware keyboard or the soft one; the delete
- * is not done when the listener took it (returned true).
+ * is not done when the listener took it (returned true). {@link #setDelOnlyAtStart} narrows the asking to deletes
+ * that have no text to remove.
  */
 public class DetectDelEventEditText extends EditText {
     private DelEventListener delListener;
+    private boolean delOnlyAtStart;
 
     public DetectDelEventEditText(Context context) {
         super(context);
@@ -38,9 +41,22 @@
     }
 
     /**
-     * False whenever no listener is set, so deletes then behave as in a plain EditText.
+     * When true, the listener is asked only while the cursor stands before the first character and nothing is
+     * selected. False, the default, asks it wherever the cursor is.
+     */
+    public void setDelOnlyAtStart(boolean delOnlyAtStart) {
+        this.delOnlyAtStart = delOnlyAtStart;
+    }
+
+    /**
+     * False whenever no listener is set, or the cursor is not where the listener wants to be asked, so deletes
+     * then behave as in a plain EditText.
      */
     private boolean takenByListener() {
+        // A selection that begins at 0 still has text to delete, so both ends must be 0.
+        if (delOnlyAtStart && (getSelectionStart() != 0 || getSelectionEnd() != 0)) {
+            return false;
+        }
         return delListener != null && delListener.delEvent();
     }
 
